The overlay's draw method currently does three jobs in one long block. It finds the preview frame sibling, converts its screen position into the overlay's own coordinates, and draws both layers. The coordinate conversion builds four screen edges and then subtracts the overlay's origin from each of them, which is more arithmetic than the job needs and hard to check. Please restructure this so that the draw path reads as "dim, find frame, cut window". The window should come from one clearly stated conversion. The drawn result, including the cases with no parent or no frame, must stay exactly as it is.

On every pass, onDraw fills the whole view with dimPaint. It then casts getParent() to a ViewGroup, returns early if that is null, and looks up R.id.previewFrame as an ImageView, returning early again if there is none. After that it reads the frame's screen location into one int array, derives left, top, right and bottom from it, reads the overlay's own screen location into a second array, and builds a RectF by subtracting the overlay's x from left and right and its y from top and bottom. That rect is drawn with clearPaint and cornerRadius.

Nothing here is broken, but the block mixes three concerns: finding the sibling, doing the geometry, and drawing. The geometry is also roundabout. It computes absolute right and bottom edges only to subtract the same origin from them straight away. Four subtractions express what is really one translation plus a size.

I want onDraw to show its intent directly. Draw the dim layer, ask for the preview frame, stop if there is none, and otherwise clear the window. The lookup goes into a small private method that returns the ImageView or null. The conversion goes into a second private method that takes the frame and returns its rect in local coordinates.

For the lookup, I keep the cast `(ViewGroup) getParent()` and the null check exactly as they are. Then I return `parent.findViewById(R.id.previewFrame)` from a method declared to return ImageView. The generic findViewById infers ImageView from the return type just as it did from the local variable's type, so a view with that id that is not an ImageView still fails the same way. I am not widening the type to View or softening the cast. That would change behaviour for a misconfigured layout, and the task is purely structural.

For the geometry, the local top-left corner is the frame's screen location minus the overlay's screen location. The other corner is that point plus the frame's width and height. So the helper computes left and top once as ints and builds `new RectF(left, top, left + frame.getWidth(), top + frame.getHeight())`. Keeping left and top as ints matters. The old code did all its arithmetic in int and converted to float only when it reached the RectF constructor, and I want exactly the same values to arrive there.

Are the two forms numerically identical? The old right edge is (frameX + width) − overlayX. The new one is (frameX − overlayX) + width. In int arithmetic these are equal, and the same holds for the bottom edge with y and height. The float conversion happens on the same final int in both versions, so the rect is bit-for-bit the same.

Take the example from the existing comment: a 600x600 frame at screen (100, 400) over an overlay at (0, 200). Under the present lines, left is 100, top is 400, right is 700, bottom is 1000, and subtracting (0, 200) gives (100, 200, 700, 800). Under the new lines, left is 100 − 0 = 100 and top is 400 − 200 = 200. The right edge is 100 + 600 = 700 and the bottom is 200 + 600 = 800, which is the same rect. I keep that worked example in the comment but move it next to the new arithmetic. I also add a sentence saying the difference gives the local top-left corner and the size gives the other corner, so the comment stays accurate.

A second case makes the translation visible on both axes. Take a 200x100 frame at screen (50, 300) over an overlay at (20, 250). Today that gives left 50, top 300, right 250, bottom 400, which minus (20, 250) is (30, 50, 230, 150). The new helper gives left 30 and top 50, then 30 + 200 = 230 and 50 + 100 = 150, the same rect.

The helper takes a View parameter rather than an ImageView, because it only uses getLocationOnScreen, getWidth and getHeight. View is already imported, so no import changes are needed, and ImageView stays in use for the lookup.

I considered another route that the code seems to invite: chaining the three constructors so that initPaints is called from one place. I am leaving them alone. The one-argument View constructor does not go through the attribute-reading path that View(context, null, 0) takes, so routing it through the three-argument constructor could pick up theme defaults it currently ignores. The header comment also states that initPaints runs in each constructor, and that remains true. I also leave the per-draw allocation of the location arrays alone. Hoisting them into fields is an optimisation, not a simplification, and it is outside what the task asks.

The early-return behaviour is preserved. If there is no parent, findPreviewFrame returns null before any lookup. If the parent has no previewFrame, it returns whatever findViewById returns, which is null. onDraw then returns after the dim rect has been drawn, so the existing comment "Without a parent or a previewFrame sibling, the whole view stays dimmed and has no window" still describes the behaviour correctly. The order is also unchanged: super.onDraw, then the dim fill, then the optional clear.

A test should pin down the rect that gets cleared. With a parent containing a previewFrame of known screen position and size, and an overlay at a known offset, the round rect passed to the canvas should match the two examples above. A test should also check that without a parent, and with a parent lacking the frame, only the dim rect is drawn. The public surface stays the same: onDraw, initPaints, dimPaint, clearPaint and cornerRadius keep their names and signatures, and the new methods are private, so nothing outside the class can come to depend on them.

@@ -58,36 +58,38 @@
         // the whole view stays dimmed and has no window.
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
 
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent == null) {
-            return;
-        }
-        ImageView previewFrame = parent.findViewById(R.id.previewFrame);
+        ImageView previewFrame = findPreviewFrame();
         if (previewFrame == null) {
             return;
         }
 
+        canvas.drawRoundRect(windowRectFor(previewFrame), cornerRadius, cornerRadius, clearPaint);
+    }
+
+    // Looks up the previewFrame sibling through the parent. Gives null when this view has no
+    // parent or the parent holds no previewFrame.
+    private ImageView findPreviewFrame() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return null;
+        }
+        return parent.findViewById(R.id.previewFrame);
+    }
+
+    // Gives the bounds of the frame in this view's own coordinates.
+    private RectF windowRectFor(View frame) {
         int[] frameLocation = new int[2];
-        previewFrame.getLocationOnScreen(frameLocation);
-        int left = frameLocation[0];
-        int top = frameLocation[1];
-        int right = left + previewFrame.getWidth();
-        int bottom = top + previewFrame.getHeight();
-
+        frame.getLocationOnScreen(frameLocation);
         int[] dimLocation = new int[2];
         getLocationOnScreen(dimLocation);
 
-        // Subtracting this view's own screen origin turns screen coordinates into local ones. For
+        // Subtracting this view's own screen origin turns screen coordinates into local ones. The
+        // difference is the frame's local top-left corner, and its size gives the other corner. For
         // example, a frame at (100, 400) sized 600x600 over an overlay at (0, 200) gives the rect
         // (100, 200, 700, 800).
-        RectF frameRect = new RectF(
-                left - dimLocation[0],
-                top - dimLocation[1],
-                right - dimLocation[0],
-                bottom - dimLocation[1]
-        );
-
-        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, clearPaint);
+        int left = frameLocation[0] - dimLocation[0];
+        int top = frameLocation[1] - dimLocation[1];
+        return new RectF(left, top, left + frame.getWidth(), top + frame.getHeight());
     }
 
     public final void initPaints(Context context) {
